A goal node accepts any kind of list as its children, but if that list's own type is not serializable, such as a sublist of a larger one, writing the node out fails. The node should serialize with all its children whichever such list it was given. The node must go on sharing the caller's list in memory, and nodes that already serialize must behave as they do today.

`addGoalDetailList` takes a `List<GoalDetail>` and stores that very object in `goalDetailList`. The parameter type says nothing about serialization, yet the field is part of what the node writes, so the choice of list class decides whether the whole node can be written. The comment on the method admits this: a list that is not `Serializable` makes serialization fail. The failure comes late, at write time, far from the call that supplied the list.

The obvious cure is to copy the argument into a new `ArrayList` inside `addGoalDetailList`. I reject that because the same comment documents that the caller's list is kept and that later changes to it show up in the node. A caller may hand over a list and fill it afterwards, and a copy would silently lose those children. Narrowing the parameter to `ArrayList` would break callers that pass a plain `List`. The fault belongs to writing, so I handle it there, with a private `writeObject` that the serialization machinery calls for each node.

Take a node "g1" whose children are `all.subList(0, 2)`, where `all` is an `ArrayList` of three goals. Under the present lines the field holds the sublist view, and writing "g1" throws `NotSerializableException`. With the hook, the field points at an `ArrayList` of those two children while `defaultWriteObject` runs, then goes back to the view. Reading gives a node with two children in an `ArrayList`. If "g1" instead holds `all` itself, the check finds it serializable and the default write runs on it directly, with no copy.

A null list can be stored today and is written as null, so it has to take the direct path too; otherwise the copy constructor would throw. The restore sits in a `finally`, because an `IOException` partway through must not leave the node detached from the caller's list. Children that are themselves `GoalDetail` nodes pass through the same hook, so a sublist deeper in the tree is covered. Two limits remain. A wrapper that is serializable by type but holds a non-serializable list inside still fails as before. The field is also briefly swapped during a write, so a node should not be modified from another thread at that moment. Default serialization still writes the same named fields, and a private method does not enter the computed serial version, so previously written data should stay readable. If release builds shrink code, it still has to be checked that the private hook is kept.

Tests should round-trip a node holding a sublist and compare the child ids and their order, then add a goal through the original view and confirm that the node still sees it. Others should cover a sublist one level down, a null list, and a stream that throws, after which the field must again refer to the caller's list.

@@ -8,6 +8,8 @@
  */
 package com.ps.android.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -323,10 +325,31 @@
 	/**
 	 * Despite its name, this replaces the whole child list with the given one rather than
 	 * appending to it, and it keeps the caller's list object. Later changes to that list show up
-	 * here. If the list passed in is not Serializable, serializing this node fails.
+	 * here. The list's type need not be Serializable; see writeObject.
 	 */
 	public void addGoalDetailList(List<GoalDetail> goalDetailList) {
 		this.goalDetailList = goalDetailList;
 	}
 
+	/**
+	 * Called by Java serialization. A child list whose type is not Serializable, such as a
+	 * subList view, is written as an ArrayList holding the same children. The node itself goes
+	 * back to the caller's list afterwards, even if writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<GoalDetail> children = goalDetailList;
+		if (children == null || children instanceof Serializable) {
+			out.defaultWriteObject();
+			return;
+		}
+
+		// defaultWriteObject reads the field, so the copy has to stand there while it runs.
+		goalDetailList = new ArrayList<GoalDetail>(children);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			goalDetailList = children;
+		}
+	}
+
 }
